When the profile is saved online, the given_name and gender attributes are appended to a list that is created once in onCreate and never cleared. Every further save in the same session sends another copy of both attributes, so the update grows with each tap. The same JSON write of latestProfile to AppPreference is also copied into three places: the offline branch and both outcomes of the Cognito update. Each online save should send exactly the two attributes. The local write should happen in one place so the three paths cannot drift apart.

In saveProfile, the online branch sets the name and value of the two reusable AttributeType fields, name and gender. It then calls userAttributes.add(name) and userAttributes.add(gender) and wraps userAttributes in a new UpdateAttributes. userAttributes is a field that onCreate sets to new ArrayList<>() and that nothing else resets, so it keeps growing. The first save sends a list of two entries. The second sends four: the same two objects twice, both holding the latest values. The third sends six. Cognito receives given_name and gender repeated once for every earlier save on this screen. At best that is wasted payload. At worst the service may reject an update that repeats an attribute.

The second weakness is plain duplication. The call AppPreference.saveUserProfile(new Gson().toJson(latestProfile)) appears in three places: the offline branch of saveProfile, updateHandler.onSuccess and updateHandler.onFailure. All three are meant to do the same thing. If the stored format or the way the profile is serialised ever changes, all three copies must change together.

I am merging the three writes into one private method that serialises latestProfile and stores it. The offline branch and both handler callbacks will call it. The stored JSON stays exactly the same: it is still Gson's output for latestProfile, saved through the same AppPreference method. Whatever reads the profile back, such as onCreate through AppPreference.getUserProfile, sees no difference.

For the attributes, I am moving the Cognito mapping into a helper that takes the merged profile. It fills in the name and gender fields as before, puts them into a fresh list, and returns that list. saveProfile then assigns the list to userAttributes and builds updatedAttributes from it. Each save starts from an empty list, so the payload is always exactly two attributes. The comment about given_name and gender being the only fields sent moves into the helper, where it still holds: mobile number and photo stay local.

A smaller fix would be to call userAttributes.clear() before adding. That would stop the growth too, but it leaves the mapping inline and keeps mutating a list that an earlier UpdateAttributes may still refer to. A new list per save is simpler and safer. I am keeping the name, gender and userAttributes fields, and the onCreate initialisation, instead of turning them into locals. They are package-visible and may be read elsewhere, and the field comment on name, "reused by each online save", stays accurate. The userAttributes field gets a comment saying it is replaced on every online save.

Here is a concrete case. A user saves with name "Ana" and Female, then changes the name to "Ana B" and saves again. Today the second update carries four attributes: given_name "Ana B", gender "Female", given_name "Ana B", gender "Female". With the new lines it carries given_name "Ana B" and gender "Female" only. The locally stored JSON is the same in both versions. With no radio button checked and a stored gender of "Male", latestProfile keeps "Male", and the helper sends "Male", just as the inline code does today.

Nothing else in saveProfile changes. The merge of the photo, name, mobile number and gender into latestProfile runs first, as before, so the helper reads the merged values. latestProfile is still assigned before SaveProfile starts, so updateHandler still stores the merged profile. The offline branch is normally unreachable, because the button checks the network first, but it keeps its behaviour.

A test should pin down two things. First, two consecutive online saves each produce an attribute list of exactly two entries, named given_name and gender, carrying the latest name and gender. Second, the offline path, the success callback and the failure callback all leave the same JSON in AppPreference for a given latestProfile.

@@ -112,6 +112,9 @@
     CognitoUserAttributes attributes;
     CognitoUser user;
     public UpdateAttributes updatedAttributes;
+    /**
+     * Replaced by a fresh two-entry list on each online save, so attributes never pile up.
+     */
     List<AttributeType> userAttributes;
     CognitoUserAttributes update;
     CognitoUserAttributes update1;
@@ -257,17 +260,10 @@
         // When offline, the profile is only saved locally. When online, the local save happens in
         // updateHandler once Cognito responds.
         if(!AppUtil.isNetworkAvailable(getApplicationContext())){
-            AppPreference.saveUserProfile(new Gson().toJson(latestProfile));
+            saveLatestProfileLocally();
 
         }else{
-            // given_name and gender are standard Cognito attribute names; only these two are sent,
-            // so mobile number and photo stay local.
-            name.setName("given_name");
-            name.setValue(latestProfile.getName());
-            gender.setName("gender");
-            gender.setValue(latestProfile.getGender());
-            userAttributes.add(name);
-            userAttributes.add(gender);
+            userAttributes = cognitoAttributesFor(latestProfile);
             updatedAttributes = new UpdateAttributes(userAttributes);
             // The network call must not run on the main thread, so it goes through an AsyncTask.
             new SaveProfile().execute();
@@ -275,6 +271,29 @@
 
         }
 
+    }
+
+    /**
+     * Builds a new list for each save so earlier saves never add extra copies of the attributes.
+     */
+    private List<AttributeType> cognitoAttributesFor(Profile source) {
+        // given_name and gender are standard Cognito attribute names; only these two are sent,
+        // so mobile number and photo stay local.
+        name.setName("given_name");
+        name.setValue(source.getName());
+        gender.setName("gender");
+        gender.setValue(source.getGender());
+        List<AttributeType> attributes = new ArrayList<>();
+        attributes.add(name);
+        attributes.add(gender);
+        return attributes;
+    }
+
+    /**
+     * The single place where latestProfile is written to AppPreference as JSON.
+     */
+    private void saveLatestProfileLocally() {
+        AppPreference.saveUserProfile(new Gson().toJson(latestProfile));
     }
 
 
@@ -409,12 +428,12 @@
     UpdateAttributesHandler updateHandler =new UpdateAttributesHandler() {
         @Override
         public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
-            AppPreference.saveUserProfile(new Gson().toJson(latestProfile));
+            saveLatestProfileLocally();
         }
 
         @Override
         public void onFailure(Exception exception) {
-             AppPreference.saveUserProfile(new Gson().toJson(latestProfile));
+            saveLatestProfileLocally();
         }
     };
     /**
